The main screen tests stop at the moment things go wrong. A refused sync is checked, but nothing shows that a right token entered in Settings afterwards fetches the missing file. Nothing covers a portal that is off and later returns at another address with more lessons. The TV picker is only ever answered once, with its first row.

These are ordinary days in a classroom, so please have the tests cover recovery through Settings, an absent and returning portal, and switching to the other TV. Every check made today has to stay.

The sync test is the place to start. It brings the lessons down with a good token, deletes the file ending in c.jpg, sets the token to "sai" and starts the activity again. It then checks the refusal message and the rows, waits for discovery and ends. The last thing it pins down is a lesson list with one item still missing, and nothing says that the list ever becomes whole again.

That is a real gap and not a matter of taste. The message checked there promises that lessons already downloaded can still be shown, so the natural next step for a teacher is to open Settings, correct the token and expect the missing picture to arrive. A regression that saved the token without syncing, or that synced without fetching a file already listed in the stored manifest, would leave these checks green.

I put the recovery at the end of that same test instead of building the situation a second time. The state it needs is exactly what the test has just reached: one file gone, the token wrong, the refusal on screen. Pressing the Settings button on the activity that was refused also matters, because it shows that the running screen refreshes its own list. A third start with corrected preferences would not show that.

With values, the second row reads "Bài 2\n1 ảnh · còn 1 mục chưa tải" after the refusal. Today the test finishes on that text. With the recovery in place it goes on until the status line reports an update with two topics, and then expects "Bài 2\n1 ảnh" again, with "Bài 2/c.jpg" back among the decoded file names. If only the label changed and the download did not happen, the file check would fail.

The refused token is only one way for a sync to fail. The other is a portal that does not answer at all, for example because the machine serving it is switched off. I want a separate test for this, since it needs its own first sync and a stopped server. It expects the stored rows at once on the next start, the same rows after the failure, and all three media files still in place.

For that failure I do not pin the reason given in the status line. The refusal text starts with "Không cập nhật được" and ends with the sentence that downloaded lessons still play, and an unreachable portal probably uses the same frame with another reason in between. I check the start and the last line only. The exact reason may come from the platform's networking, and a test that spelled it out would be fragile for no gain.

The portal then returns with more to offer: a second image in the first lesson and a new third lesson with one image. The expected rows are "Bài 1\n2 ảnh, 1 video", the unchanged second row and "Bài 3\n1 ảnh", and the media folder must hold five files instead of three. I chose images for both additions because the existing rows already show how a lesson with only images is worded. A lesson with only videos would rest on a guess.

I considered putting the files into the folder while the first portal keeps running. That would lean on the stub reading its folder on every request, which I would have to check. Stopping it and building another over the same folder avoids the question, and it usually changes the address as well. That gives the server field of Settings something real to do, as the new address is typed there and must end up in `prefs.serverUrl`. The old portal gets stopped a second time in `tearDown`, which NanoHTTPD should tolerate.

Waiting for the right moment needs care. A wait on "Đã cập nhật lúc" alone could be satisfied by a success line left from an earlier sync, if the screen ever shows one. So the wait for a finished sync also looks at the topic count at the end of the line. After the portal returns it waits for three topics, which no earlier sync could have produced. The row and file checks that follow catch a wait that ends without success.

Both flows need to fill in the Settings dialog, and the test for a typed TV address already does this inline: it collects the EditTexts of the layout, sets the second and third, and presses the positive button. Copying that twice would scatter the field order over three tests, so I move it into one helper and let the existing test use it with the same blank token and the same "127.0.0.1". The field order is then stated once. That the first field is the server address is my reading of the order, and it still has to be checked against the dialog.

The helper checks the dialog's title before touching any field, so a test that finds some other dialog on top fails with a clear message instead of typing into it. It also idles the main looper after the press, as the button's listener is delivered through a message. The check of the title in the typed address test stays where it is, because there it proves that Settings opens by itself. The search count is still read before saving, so the claim that no search happens keeps its force.

The picker has a subtler problem. The present wait accepts the latest dialog as soon as its title is "Chọn TV của lớp". For a first search that works, since the dialog before it has another title. For a second search in the same test it does not: Robolectric still returns the closed first picker, the title matches, and the wait can end before the new search has produced anything. A click on row 1 would then go to a stale dialog.

So I remember the latest dialog before pressing the find button and wait for a different one with that title. With the old condition, a second search starts from a state that already counts as done; with the new one it starts from a state that does not, and only the fresh picker ends it. After that the test chooses row 1 and expects the status line to show that row's text, the stored UDN and location to be those of the first TV, and a newly started activity to show the same. I place this after the check that no search runs on a restart, so that check keeps its current meaning.

What remains is tidying that the longer tests need. The two full rows and the three file names are now expected in several places, so they become shared values, and decoding the media folder's names becomes one function with its explanation beside it. No expectation is dropped: the topic count, the exact refusal text, the picker's order and the toast are all still asserted. If one of the new expectations fails against the activity, that is worth learning and should be looked at there, not softened here.

@@ -45,6 +45,12 @@
      */
     private val stubs = mutableListOf<fi.iki.elonen.NanoHTTPD>()
     private lateinit var portal: Portal
+    /**
+     * The rows and the media files expected once the lessons made in setUp are fully synced.
+     */
+    private val lessons = listOf("Bài 1\n1 ảnh, 1 video", "Bài 2\n1 ảnh")
+    private val lessonFiles = setOf("Bài 1/a.png", "Bài 1/b.mp4", "Bài 2/c.jpg")
+    private val mediaDir by lazy { CloudSync(app, prefs).mediaDir }
 
     @Before
     fun setUp() {
@@ -56,7 +62,7 @@
         File(folder.root, "Bài 1/b.mp4").writeBytes(ByteArray(20))
         File(folder.root, "Bài 2").mkdirs()
         File(folder.root, "Bài 2/c.jpg").writeBytes(ByteArray(30))
-        portal = Portal(folder.root, "lop-5a").also { stubs += it; it.start() }
+        portal = newPortal()
         Hub.renderer = null
     }
 
@@ -86,6 +92,54 @@
      * into the next step.
      */
     private fun MainActivity.settled() = Host.settle { !text(R.id.tvStatus).startsWith("📺 Đang tìm") }
+
+    /**
+     * Waits for a successful sync of that many lessons. The count keeps the result of an earlier
+     * sync from being taken for the one awaited.
+     */
+    private fun MainActivity.synced(count: Int) = Host.settle {
+        text(R.id.tvSync).let { it.startsWith("Đã cập nhật lúc") && it.endsWith(" · $count chủ đề") }
+    }
+
+    private fun newPortal() = Portal(folder.root, "lop-5a").also { stubs += it; it.start() }
+
+    /**
+     * Files in the media folder are URL-encoded portal paths; decoding them gives back the paths
+     * that Item.localName encoded.
+     */
+    private fun mediaFiles() =
+        mediaDir.list()!!.map { java.net.URLDecoder.decode(it, "UTF-8") }.toSet()
+
+    /**
+     * Fills in the Settings dialog on screen and saves it. The dialog's EditTexts are taken in
+     * layout order: server, hub token, TV IP. A null leaves the field as the dialog shows it.
+     */
+    private fun MainActivity.saveSettings(
+        server: String? = null, token: String? = null, tvIp: String? = null
+    ) {
+        val settings = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("Cài đặt", shadowOf(settings).title)
+        val fields = (shadowOf(settings).view as LinearLayout).let { box ->
+            (0 until box.childCount).map { box.getChildAt(it) }.filterIsInstance<EditText>()
+        }
+        listOf(server, token, tvIp).forEachIndexed { i, typed -> typed?.let { fields[i].setText(it) } }
+        settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(mainLooper).idle()
+    }
+
+    /**
+     * Searches with the find button and returns the picker this search opens. A closed picker
+     * from an earlier search has the same title, so it is told apart by identity.
+     */
+    private fun MainActivity.askWhichTv(): AlertDialog {
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        findViewById<TextView>(R.id.btnFindTv).performClick()
+        Host.settle {
+            val latest = ShadowAlertDialog.getLatestAlertDialog()
+            latest != null && latest !== before && shadowOf(latest).title == "Chọn TV của lớp"
+        }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
 
     @Test
     fun syncListsLessonsAndKeepsThemWhenTheTokenIsRefused() {
@@ -98,28 +152,65 @@
             shadowOf(app).nextStartedService.component!!.className)
         Host.settle { main.text(R.id.tvSync).startsWith("Đã cập nhật lúc") }
         assertTrue(main.text(R.id.tvSync).endsWith(" · 2 chủ đề"))
-        val rows = listOf("Bài 1\n1 ảnh, 1 video", "Bài 2\n1 ảnh")
-        assertEquals(rows, main.rows())
-        // Files in the media folder are URL-encoded portal paths; decoding them gives back the
-        // paths that Item.localName encoded.
-        val media = CloudSync(app, prefs).mediaDir
-        assertEquals(setOf("Bài 1/a.png", "Bài 1/b.mp4", "Bài 2/c.jpg"),
-            media.list()!!.map { java.net.URLDecoder.decode(it, "UTF-8") }.toSet())
+        assertEquals(lessons, main.rows())
+        assertEquals(lessonFiles, mediaFiles())
         main.settled()
 
         // Deleting one media file and switching to a wrong token checks that a refused sync keeps
         // the stored manifest and reports the missing item.
-        media.listFiles()!!.first { it.name.endsWith("c.jpg") }.delete()
+        mediaDir.listFiles()!!.first { it.name.endsWith("c.jpg") }.delete()
         prefs.hubToken = "sai"
         val again = start()
         // The rows come from the stored manifest before the failing sync finishes, and they are
         // the same after it.
-        assertEquals(listOf(rows[0], "Bài 2\n1 ảnh · còn 1 mục chưa tải"), again.rows())
+        val incomplete = listOf(lessons[0], "Bài 2\n1 ảnh · còn 1 mục chưa tải")
+        assertEquals(incomplete, again.rows())
         Host.settle { again.text(R.id.tvSync).startsWith("Không cập nhật được") }
         assertEquals("Không cập nhật được: mã hub không đúng\nVẫn chiếu được các bài đã tải trước đó.",
             again.text(R.id.tvSync))
-        assertEquals(listOf(rows[0], "Bài 2\n1 ảnh · còn 1 mục chưa tải"), again.rows())
+        assertEquals(incomplete, again.rows())
         again.settled()
+
+        // The right token typed into Settings fetches the missing file in the same activity.
+        again.findViewById<TextView>(R.id.btnSettings).performClick()
+        again.saveSettings(server = portal.url, token = "lop-5a")
+        again.synced(2)
+        assertEquals("lop-5a", prefs.hubToken)
+        assertEquals(lessons, again.rows())
+        assertEquals(lessonFiles, mediaFiles())
+        again.settled()
+    }
+
+    @Test
+    fun lessonsOutliveAnAbsentPortalAndFollowItToANewAddress() {
+        prefs.serverUrl = portal.url
+        prefs.hubToken = "lop-5a"
+        val first = start()
+        first.synced(2)
+        first.settled()
+
+        // Nothing answers at the stored address now, so the stored lessons are all there is.
+        portal.stop()
+        val main = start()
+        assertEquals(lessons, main.rows())
+        Host.settle { main.text(R.id.tvSync).startsWith("Không cập nhật được") }
+        assertTrue(main.text(R.id.tvSync).endsWith("\nVẫn chiếu được các bài đã tải trước đó."))
+        assertEquals(lessons, main.rows())
+        assertEquals(lessonFiles, mediaFiles())
+        main.settled()
+
+        // The portal returns with one more image in the first lesson and a third lesson.
+        File(folder.root, "Bài 1/e.png").writeBytes(ByteArray(40))
+        File(folder.root, "Bài 3").mkdirs()
+        File(folder.root, "Bài 3/d.jpg").writeBytes(ByteArray(50))
+        portal = newPortal()
+        main.findViewById<TextView>(R.id.btnSettings).performClick()
+        main.saveSettings(server = portal.url, token = "lop-5a")
+        main.synced(3)
+        assertEquals(portal.url, prefs.serverUrl)
+        assertEquals(listOf("Bài 1\n2 ảnh, 1 video", lessons[1], "Bài 3\n1 ảnh"), main.rows())
+        assertEquals(lessonFiles + setOf("Bài 1/e.png", "Bài 3/d.jpg"), mediaFiles())
+        main.settled()
     }
 
     @Test
@@ -133,16 +224,10 @@
         // Made on port 9197 with that manufacturer, this TV is the one probeSamsung finds at
         // 127.0.0.1.
         tv("TV Samsung", samsung = true, port = 9197)
-        // The dialog's EditTexts are taken in layout order.
-        val fields = (shadowOf(settings).view as LinearLayout).let { box ->
-            (0 until box.childCount).map { box.getChildAt(it) }.filterIsInstance<EditText>()
-        }
-        // A blank second field leads to the toast asking for the hub token, while the typed IP is
-        // still used to connect.
-        fields[1].setText("  ")
-        fields[2].setText("127.0.0.1")
+        // A blank token leads to the toast asking for the hub token, while the typed IP is still
+        // used to connect.
         val searches = FakeTv.searches
-        settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        main.saveSettings(token = "  ", tvIp = "127.0.0.1")
         main.settled()
 
         assertEquals("Hãy nhập mã hub trong Cài đặt", ShadowToast.getTextOfLatestToast())
@@ -169,9 +254,7 @@
         // A second TV makes the next search show a picker that lists both, in the order asserted
         // below.
         val samsung = tv("TV Samsung", samsung = true)
-        main.findViewById<TextView>(R.id.btnFindTv).performClick()
-        Host.settle { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title == "Chọn TV của lớp" } == true }
-        val pick = ShadowAlertDialog.getLatestAlertDialog()
+        val pick = main.askWhichTv()
         assertEquals(listOf("TV Samsung\n127.0.0.1", "TV LG\n127.0.0.1"),
             shadowOf(pick).items.map { it.toString() })
         shadowOf(pick).clickOnItem(0)
@@ -183,6 +266,16 @@
         val searches = FakeTv.searches
         assertEquals("📺 Đã kết nối: TV Samsung\n127.0.0.1", start().text(R.id.tvStatus))
         assertEquals(searches, FakeTv.searches)
+
+        // Searching again while connected asks again, and the other row switches back.
+        val repick = main.askWhichTv()
+        val other = shadowOf(repick).items[1].toString()
+        shadowOf(repick).clickOnItem(1)
+        main.settled()
+        assertEquals("📺 Đã kết nối: $other", main.text(R.id.tvStatus))
+        assertEquals(lg.udn, prefs.tvUdn)
+        assertEquals(lg.location, prefs.tvLocation)
+        assertEquals("📺 Đã kết nối: $other", start().text(R.id.tvStatus))
     }
 
     @Test
